Removing this recipe from the favourites takes out only one entry. If the saved list holds the recipe more than once, the user is told it has been removed while a copy is still there, and has to remove it again. One removal should clear every entry for this recipe and leave other favourites untouched and in order, with the same single confirmation message as today.

The remove handler scans the whole of Fav.emre, comparing each stored link with this class's link, and keeps one index in del. Every later match overwrites the earlier one, so after the loop only the last position is known, and exactly one entry goes. The toast then says "Bu tarif favori listenizden kaldırıldı.", meaning the recipe is no longer in the favourites. That is true only when the link occurs once. The comment above the loop already describes a list with this link in it twice, so the case is recognised, but the outcome contradicts the message.

Take stored links [E387, E1, E387]. Today del ends as 2, the last entry is removed, and [E387, E1] is saved right after the confirmation. The user opens the favourites and the recipe is still there. With the new loop, index 2 matches and is removed, index 1 is E1 and stays, index 0 matches and is removed, so [E1] is what gets saved. For the ordinary list [E1, E387] both versions remove index 1 and leave [E1], so the usual single-entry case gives the same result.

I remove entries inside the scan rather than remembering positions, because a single int cannot hold several of them and a second collection would be more machinery than this needs. The direction matters. Removing while counting upwards shifts the next entry into the index just handled, and the loop then steps past it: with [E387, E387] a forward scan would remove the first and never look at the second. Counting down from size()-1 avoids this, since a removal only moves entries that have already been checked. Another option is to stop duplicates from being stored at all, but that does nothing for a list that already contains them, and such a list is exactly where removal has to be right.

The delete flag stays, now meaning that at least one entry was removed. The toast and Fav.save() remain outside the loop, so two removals still produce one message and one save. If nothing matches, the flag stays false, the list is not modified, and this branch neither confirms nor saves. Surviving favourites keep their relative order. The class comment says that the remove handler deletes the last matching entry, which stops being true, so it has to change along with the code. Pisir reads the static name, link and img of this class, and none of those needs to be touched.

A test should pin down the list contents after one removal: duplicates separated by another recipe, two adjacent duplicates, a single entry, and a list without this link. The adjacent pair is the most valuable, since it is the one that would catch a loop running the wrong way. It should also check that the list is saved once when there are several matches, and that other recipes come out in the order they went in.

@@ -3,8 +3,9 @@
  * lets the user manage this recipe's place in the favourites list shared through Fav.emre. The
  * three static fields name, link and img supply the Favourite built on an add. Lookups in the list
  * compare each stored link with this class's link. The add handler reports the 1-based position
- * when the recipe is already present. The remove handler deletes the last matching entry. Either
- * handler persists through Fav.save only when the list was modified.
+ * when the recipe is already present. The remove handler deletes every matching entry, so a list
+ * that holds the recipe more than once is cleared of it in one go. Either handler persists through
+ * Fav.save only when the list was modified.
  */
 package com.ea.yemektarifleri;
 
@@ -158,21 +159,21 @@
                 if(Fav.emre.size()>0)
                 {
                     boolean delete = false;
-                    int del = 0;
-                    // Keeps the index of the last matching entry; with links [E387, E1, E387], del
-                    // ends as 2.
-                    for(int i=0;i<Fav.emre.size();i++)
+                    // Removes every matching entry; with links [E387, E1, E387], only E1 is left.
+                    // Runs from the end because a removal shifts the entries after it, and those
+                    // have already been checked.
+                    for(int i=Fav.emre.size()-1;i>=0;i--)
                     {
                         if(Fav.emre.get(i).getLink().equals(link))
                         {
+                            Fav.emre.remove(i);
                             delete = true;
-                            del = i;
                         }
                     }
-                    // Only a found entry is removed and saved; otherwise the list is untouched.
+                    // One message and one save, however many entries were removed; without a match
+                    // the list is untouched.
                     if(delete)
                     {
-                        Fav.emre.remove(del);
                         toast = Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", duration);
                         toast.show();
                         Fav.save();
